When more pennies have been accreted than the accreta store holds, the sketch quietly forgets the 50 newest accreted spheres, including the one that just arrived. The "accreted!" console line also prints the next free slot instead of the new entry. A full store should drop only the oldest sphere, the one nearest to falling off anyway, so every new accretion stays visible.

In `sortPennies`, each penny that reaches the centre is written at `accreta[...][naccreted]`, and then `naccreted` goes up. If that makes `naccreted >= maxacc`, the count is set back to 100. With `maxacc` at 150, the write lands at index 149, the count becomes 150, and it is then forced to 100. Entries 100 to 149 are still in the array but are no longer drawn. Entry 149 is the sphere that was just accreted, so it disappears the moment it arrives, together with 49 others. The next accretion overwrites slot 100. The literal 100 also has no tie to `maxacc`. If `maxacc` were set below 100, this reset would push later writes past the end of the array.

The log line has its own problem. It prints `accreta[0][naccreted]` after the increment, which is the slot after the new entry. Normally that is an unused 0. After the reset it is whatever stale value sits at index 100. The line never shows the height that was just stored.

The code already has the right tool for a full store. The fall-off loop removes the front entry, the oldest and lowest sphere, by decrementing `naccreted` and shifting the rest down. I will move that shift into its own method next to `drawAccreta`. The fall-off loop will call it, and the accretion path will call it too, before writing, whenever `naccreted >= maxacc`. I check before the write rather than after, so the write index is always below `maxacc` and the count never goes above it. The new sphere then always takes the last drawn slot.

I considered a simpler fix: wrap the write index like a ring buffer. That would break an assumption the fall-off loop depends on. That loop only checks index 0, because entries are stored oldest first and all sink at the same rate. A ring buffer would put the newest sphere at the front, and the check would stop working. Shifting keeps the oldest-first order.

Example with a full store and one more penny accreting. Today the penny is written at index 149, the count becomes 100, and only 100 spheres are drawn, not including the new one. The log prints the old value at index 100. After the fix, the oldest sphere is dropped, the rest move down, and the new one is written at 149. The count is 150, and the log prints `myCurve(0)` for the entry just stored. Below capacity, for example the first accretion into an empty store, the behaviour is the same as today: it goes into slot 0, so `accreta[0][0]` still equals `myCurve(0)`, as the existing test expects. The only visible difference there is that the log now prints 133.0 instead of 0.0. A new test should fill the store to `maxacc`, accrete one more penny, and check that `naccreted` stays at `maxacc` and that the last slot holds the new hue.

@@ -211,6 +211,16 @@
   sphere (5);
 }
 
+// removes the oldest (lowest) accreted sphere and shifts the rest down to keep them oldest first
+public void dropOldestAccreta () {
+  if (naccreted <= 0) return;
+  naccreted--;
+  for (int j=0;j<naccreted;j++) {
+    accreta[0][j] = accreta[0][j+1];
+    accreta[1][j] = accreta[1][j+1];
+  }
+}
+
 public void drawPenny (int i) {
   translate(pennies[0][i]*cos(pennies[1][i]),
   myCurve(pennies[0][i]),
@@ -262,12 +272,13 @@
     if (pennies[0][npennies-1] <= 0) {            // any penny that hits the center......
       npennies--;
 
+      // A full store lets its oldest (lowest) sphere go early so the new one is always kept.
+      if (naccreted >= maxacc) dropOldestAccreta();
       accreta[0][naccreted] = myCurve (0);
       accreta[1][naccreted] = pennies[2][npennies];
       naccreted++;
       naccreted_t++;
-      if (naccreted >= maxacc) naccreted = 100;
-      println("accreted! to " + naccreted + " " + accreta[0][naccreted]);
+      println("accreted! to " + naccreted + " " + accreta[0][naccreted-1]);
     }
     else break;
   } 
@@ -277,12 +288,8 @@
     // Accreta are appended in order and all sink at the same rate, so the front one is the lowest;
     // only it needs checking before the rest shift down.
     while ((accreta[0][0]>500) && naccreted>0) {  // fell off bottom
-      naccreted--;
+      dropOldestAccreta();
       println("fell off bottom");
-      for (int j=0;j<naccreted;j++) {
-        accreta[0][j] = accreta[0][j+1];
-        accreta[1][j] = accreta[1][j+1];
-      }
     }
   }
 }
